The nearby-places mode on the library map loses its state too easily. If the activity pauses while the nearby search is still running, that search is cancelled and never restarted. After that, pressing the location button shows a spinner that never goes away. If the activity is recreated, for example on rotation, nearby mode and the group the user picked are forgotten. A failed search also resets the button's look but leaves the mode switched on, so the next press does nothing visible. Nearby mode should survive these interruptions and stay consistent with what the button shows.

Today the nearby search is started once in onCreate through startSearch. onUpdateProgress streams each result into corpMap, and onPostExecute only acts on the markers when myLocationEnabled is true. The location button's handler, onClick, either calls showMyLocation to leave nearby mode or highlights the button and calls toggleMyLocation. It then flips myLocationEnabled. toggleMyLocation asks mapOverlayTask.isFinished(), and while that is false it only shows the progress bar and returns, relying on onPostExecute to finish the job later.

The weak point is onPause. It walks overlayTasks, detaches each listener, cancels each task and clears the list, but nothing ever starts the search again. onResume only resumes the map view and clears paused. After a pause that falls in the middle of the first search, mapOverlayTask is a cancelled task with no listener. It probably never reports itself finished and certainly never calls onPostExecute. Take a user who opens the map and briefly switches to another app before the nearby results arrive, then comes back and presses the location button. myLocationEnabled is false, so the button turns blue and toggleMyLocation runs. isFinished() is false, so the progress bar becomes visible and the method returns. The flag becomes true and the spinner stays forever. Every other press alternates between showMyLocation and that same dead end.

I want onPause to note, before it cancels anything, whether mapOverlayTask exists and has not finished, and onResume to act on that note. When the flag is set, onResume drops whatever partial results corpMap already holds and calls startSearch(mapParams) again. startSearch already creates a fresh task, sets this activity as the listener and adds it to overlayTasks, so onPause keeps working on the new task. In the example above, the return from the other app now starts a new search. If the user already pressed the button before pausing, myLocationEnabled is true and the spinner is visible, so the restarted search's onPostExecute hides the spinner and shows the choices exactly as an uninterrupted search would have.

Clearing corpMap before restarting matters because onUpdateProgress always appends. The cancelled search may already have filed some places, and without the clear each of those would be listed twice in its group. I considered keeping the partial map and only restarting, but then the second pass would duplicate markers. A second search today only starts from toggleMyLocation when corpMap is empty, so a map with finished results is never thrown away by this.

I thought about putting the restart into toggleMyLocation instead, so that it checks isCancelled() and starts again. That fixes the button, but it leaves the spinner hanging when the user pressed the button before the pause, and the press already happened. Restarting in onResume covers both orders, and the note kept in onPause is the only place that knows the task was cut short rather than finished.

The second gap is recreation. onSaveInstanceState only forwards to the map view, so a rotation brings the activity back with the lone red marker and a plain button, even if the user had nearby mode on and had picked a group in the radio popup. I want to save two values, whether myLocationEnabled is on and the id of the last picked group, under two new key constants. In onCreate, after startSearch, the bundle is read back. If nearby mode was on, the button gets its highlighted look, myLocationEnabled becomes true and the progress bar is shown. This is the same state a click made during a running search leaves behind. The search started a few lines earlier cannot deliver onPostExecute before onCreate returns, so onPostExecute later finds the flag set and calls showCorpChoices on its own. Restoring in onCreate rather than onRestoreInstanceState keeps this next to startSearch and needs the views that bindCorpInfo has already looked up.

To remember the group, onCheckedChanged records the checked id in the branch where the button's id matches. initRadioPopup is rebuilt on every showCorpChoices call with two or more groups. After addRadioButtons it now checks the remembered id on the group, but only when some key in corpMap still has that id. RadioGroup.check delivers the change back to onCheckedChanged, which clears the overlay, re-adds the red marker and draws that group's markers. So restoring the radio state and the map state share one path instead of being duplicated. If the remembered group is no longer among the results, the id is reset so a stale pick does not linger. The first time the popup opens the id is View.NO_ID and nothing is checked, as today.

I deliberately do not forget the group in showMyLocation. The radio popup's dismiss listener calls showMyLocation, so resetting there would lose the pick every time the popup closes, and reopening the popup would never bring it back.

The highlighting in onClick moves into a small method so that onClick and the restore path use exactly the same icon and colour. The look the button gets is unchanged.

The third issue sits in onPostExecute. When nearby mode is on and corpMap comes back empty, it calls showMyLocation, which puts the plain icon and colour back, and shows the failure toast, but myLocationEnabled stays true. The next press therefore takes the showMyLocation branch again and only flips the flag, so the user needs two presses to retry. This also matters for the new saved state, because a true flag after a failure would reopen nearby mode on recreation with nothing to show. Setting myLocationEnabled to false in that branch makes the flag match the button. The next press then goes through toggleMyLocation, finds a finished task and an empty map, and starts a fresh search.

While touching the fields I also mend a comment. The javadoc about staying false until nearby mode is turned on currently sits above locationListener even though it describes myLocationEnabled. It moves onto myLocationEnabled and now mentions the restore. The onPostExecute comment that says the search from onCreate only fills corpMap quietly gets an exception for a restored nearby mode. The class header gains a sentence about restarts and recreation.

For edge cases: onResume also runs right after onCreate, but the flag starts false, so nothing extra happens on first launch. onPause also runs before onDestroy, where the note is simply never used. A pause after the search finished records false, so a complete corpMap is kept. A test should pause the activity while mapOverlayTask is unfinished and check that overlayTasks is empty afterwards. After resuming, it should check that a new unfinished task is in overlayTasks and corpMap holds no leftovers. A second test should save state with myLocationEnabled true and a checked group, recreate the activity, wait for the task as the existing test already does, and assert that the matching radio button is checked and the button text is blue. A third should feed an empty result with nearby mode on and assert that myLocationEnabled is false afterwards.

@@ -5,7 +5,9 @@
  * location button flips myLocationEnabled: turning it on shows those groups, directly when there
  * is one and through a radio popup when there are several, and turning it off goes back to the
  * lone selected marker. A LocationClient feeds the my-location overlay, and the paused flag stops
- * its updates once the activity pauses or is destroyed.
+ * its updates once the activity pauses or is destroyed. A search cut short by onPause is started
+ * again in onResume, and nearby mode together with the last picked group is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.gartetor.zhihuiyixueyuan.ui;
 
@@ -74,6 +76,10 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	public static final String TAG = LibraryMapActivity.class.getSimpleName();
+	/** Instance state key for whether nearby mode was on. */
+	public static final String STATE_NEARBY_ENABLED = "nearbyEnabled";
+	/** Instance state key for the id of the last picked nearby group. */
+	public static final String STATE_CHECKED_GROUP = "checkedGroupId";
 	public MyLocationMapView mapView = null;
 	public MapController mapController = null;
 	public CorpOverlay corpOverlay = null;
@@ -95,15 +101,25 @@
 	public TransitOverlay transitOverlay = null;
 	public LocationClient locationClient;
 	public LocationData myLocation = null;
-	/**
-	 * Stays false until the user turns on nearby mode; onPostExecute only touches the markers
-	 * while it is true.
-	 */
 	public LocationListener locationListener = new LocationListener();
 	public MyLocationOverlay locationOverlay = null;
 	public boolean paused = false;
 	public boolean routeSearching = false;
+	/**
+	 * Stays false until the user turns on nearby mode, or until onCreate restores it from saved
+	 * state; onPostExecute only touches the markers while it is true.
+	 */
 	public boolean myLocationEnabled = false;
+	/**
+	 * Id of the group last picked in the radio popup, or View.NO_ID before any pick. It is kept
+	 * across popups and saved with the instance state so the same group comes back checked.
+	 */
+	public int checkedGroupId = View.NO_ID;
+	/**
+	 * Set by onPause when it cancels a search that had not finished, so onResume knows to start
+	 * it again.
+	 */
+	public boolean searchInterrupted = false;
 
 	/**
 	 * Must be set before bindCorpInfo and initIntroPopup run, since both read it.
@@ -189,6 +205,16 @@
 				.findViewById(R.id.rgLibraries);
 		rgLibraries.setOnCheckedChangeListener(this);
 		addRadioButtons(rgLibraries);
+		// Re-checks the group the user last picked when the current results still contain it. The
+		// check reaches onCheckedChanged, which draws that group's markers beside the selected
+		// place. A group that is no longer among the results is forgotten.
+		if (checkedGroupId != View.NO_ID) {
+			if (hasGroup(checkedGroupId)) {
+				rgLibraries.check(checkedGroupId);
+			} else {
+				checkedGroupId = View.NO_ID;
+			}
+		}
 		int popup_width = DensityUtils.getScreenWidth(this)
 				- DensityUtils.dpToPx(this, 30);
 		// The height is a fixed 100 pixels rather than dp, so it looks shorter on denser screens.
@@ -269,6 +295,8 @@
 				// The button's tag is its group key, so the lookup finds the list onUpdateProgress
 				// built for it.
 				addCorpMarkers(corpMap.get(topFooter));
+				// Remembered so the next popup, or a recreated activity, checks the same group.
+				checkedGroupId = checkedId;
 				rb.setChecked(true);
 				rb.setTextColor(getResources().getColor(R.color.textBlue));
 			} else {
@@ -286,9 +314,7 @@
 			if (myLocationEnabled) {
 				showMyLocation();
 			} else {
-				myLocationIcon.setImageResource(R.drawable.ic_title_home_hl);
-				myLocationText.setTextColor(getResources().getColor(
-						R.color.textBlue));
+				highlightMyLocationButton();
 				toggleMyLocation();
 			}
 			myLocationEnabled = !myLocationEnabled;
@@ -373,6 +399,8 @@
 		initPopupOverlay();
 		startSearch(mapParams);
 		initSearchManager(app);
+		// Runs after startSearch so that a restored nearby mode waits for that search to finish.
+		restoreNearbyState(savedInstanceState);
 		locationClient = new LocationClient(app.getApplicationContext());
 		myLocation = new LocationData();
 		locationClient.registerLocationListener(locationListener);
@@ -415,6 +443,10 @@
 	@Override
 	public void onPause() {
 		mapView.onPause();
+		// A search that has not finished yet is cancelled below, so it is noted here and started
+		// again in onResume rather than leaving the location button waiting for it forever.
+		searchInterrupted = mapOverlayTask != null
+				&& !mapOverlayTask.isFinished();
 		// Cancels every search started so far, including mapOverlayTask, and detaches its
 		// listener.
 		for (CorpInfoSearchTask libraryTask : overlayTasks) {
@@ -428,12 +460,16 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		// Results only change the markers once the user has asked for nearby places. The search
-		// from onCreate just fills corpMap quietly. The spinner goes either way, since the user
-		// may have left nearby mode while the search ran.
+		// Results only change the markers once the user has asked for nearby places, or once
+		// onCreate has restored nearby mode from saved state. Otherwise the search from onCreate
+		// just fills corpMap quietly. The spinner goes either way, since the user may have left
+		// nearby mode while the search ran.
 		if (myLocationEnabled) {
 			if (corpMap.isEmpty()) {
 				showMyLocation();
+				// showMyLocation has already put the button back to its plain look, so nearby mode
+				// is switched off too; the next click then starts a fresh search.
+				myLocationEnabled = false;
 				ToastUtil.showText(this, "对不起，获取附近信息失败");
 			} else {
 				showCorpChoices();
@@ -452,6 +488,7 @@
 	public void onResume() {
 		mapView.onResume();
 		paused = false;
+		resumeInterruptedSearch();
 		super.onResume();
 	}
 
@@ -459,6 +496,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEARBY_ENABLED, myLocationEnabled);
+		outState.putInt(STATE_CHECKED_GROUP, checkedGroupId);
 	}
 
 	@Override
@@ -582,6 +621,48 @@
 		findViewById(R.id.submenu_progress).setVisibility(View.VISIBLE);
 	}
 
+	public final void highlightMyLocationButton() {
+		myLocationIcon.setImageResource(R.drawable.ic_title_home_hl);
+		myLocationText.setTextColor(getResources().getColor(
+				R.color.textBlue));
+	}
+
+	public final boolean hasGroup(int groupId) {
+		for (FooterCorpInfo footer : corpMap.keySet()) {
+			if (footer.getId() == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void restoreNearbyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkedGroupId = savedInstanceState.getInt(STATE_CHECKED_GROUP,
+				View.NO_ID);
+		if (savedInstanceState.getBoolean(STATE_NEARBY_ENABLED, false)) {
+			// The search started in onCreate is still running, so turning the mode on here leaves
+			// the same state as a click during a search: onPostExecute shows the choices once it
+			// finishes, and the radio popup checks the remembered group again.
+			highlightMyLocationButton();
+			myLocationEnabled = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void resumeInterruptedSearch() {
+		if (!searchInterrupted) {
+			return;
+		}
+		searchInterrupted = false;
+		// Places the cancelled search had already streamed in are dropped, so the new search does
+		// not file each of them a second time.
+		corpMap.clear();
+		startSearch(mapParams);
+	}
+
 	public final void startSearch(OpenMapParams mapParams) {
 		mapOverlayTask = new CorpInfoSearchTask();
 		mapOverlayTask.setListener(this);
